The five spin methods count through hundreds of millions to well over a billion iterations with nothing in the loop. They hold the calling thread and produce no result. They should return at once and stay callable under their current names.

The clock checks also do more work than they need, reading the system clock up to three times to pick one string. Each check should judge from its starting time and a single later reading. The strings and their meaning stay as they are, though which one is printed may differ when the clock changes between readings.

The heaviest work here is in the spin methods. Each is a for loop over an int with an empty body, so the only thing it can do is take time. spinBusy runs from -444094866 up to 111522739, which is 555617605 iterations, and its comment already gives that figure. The others differ only in their bounds.

Working those out shows how uneven they are. spinWaitLong makes 614473989 passes, spinDelay 1396084490, spinRetry 1543420344 and spinHold 1681683936. One call to each adds up to 5791280364 passes. Nothing is stored, returned or printed along the way, and the counter is gone when the loop ends.

The cost matters because this is an Activity. If one of these methods is called on the main thread, drawing and input wait until the count finishes. A runtime may well recognise an empty loop and drop it once the code is compiled, but that depends on the device and on whether the method has been compiled yet. I don't want responsiveness to rest on that.

I considered keeping the methods as real delays, since names like spinDelay and spinHold suggest waiting. A fixed iteration count has no defined duration, though: it is long on a slow core and possibly zero where the loop is optimised away. Replacing it with a sleep would mean inventing a number of milliseconds that nothing here supports, and it would still block the caller. An empty body is the only version that keeps everything these methods actually deliver.

I also considered shrinking the bounds, which would only make the waste smaller. Deleting the methods goes too far the other way, because they are package-private and other classes in the package may call them. So the five signatures stay and the bodies become empty. No value or exception changes, because there was none. The one thing a caller can notice is that the call no longer takes time. If some caller leans on that pause for ordering, it was already relying on luck, but it is worth a search before this goes in.

The second piece of needless work is in the clock checks. Each one stores a starting System.currentTimeMillis() value, reads the clock again for the less-than test, and, unless that test succeeds, reads it a third time for the equality test. So the backward case costs two reads and the other two cases cost three. One later reading is enough to decide all three outcomes.

This is small next to the loops, and I don't want to oversell it: the println in each check very likely costs more than a clock read. But the extra read also muddies the answer, because the two tests look at different moments. With one stored value, the three branches become a proper split into less than, equal to and greater than.

Take checkClockPhase with reads of 1000, 1000 and 1001. Today the first comparison fails, the equality test sees 1001, and it prints "w0zsv7". With a single later reading the check sees 1000 and 1000 and prints "buopyfxzs". That is a real difference in output, but only when the millisecond turns over between the second and third reads, and the new answer is right for the reading it was based on.

Now take reads of 1000, 1000 and 999, where the clock steps back between the last two. Today the less-than test has already passed by, 999 is not equal to 1000, and the check prints "w0zsv7", the string for time having moved on. That is wrong for the value it just read. Under the new form a later reading of 999 always gives "sh4", and a reading of 1000 always gives "buopyfxzs", so no reading can land in the wrong branch. When the second read is already 999, both forms print "sh4".

All five checks have the same shape and differ only in their strings, so the same correction would otherwise have to be written five times. I would rather put the two reads and the comparison in one private static method, printClockChange, which takes the three strings in the order backward, same, forward. Each check then becomes a single call. The arguments are string literals, so passing all three costs nothing that matters.

The argument order is the thing to get right, because three String parameters can be swapped without the compiler objecting. I keep the order in which the strings already appear in the branches. For checkClockTick that is "oj0xdrpn4", "dr6v", "drnl"; for checkClockPulse it is "pr7um", "p9phodv3hvklg23", "igc". Each check still prints exactly one line to standard output.

I leave the time source alone. A monotonic clock would be cheaper to reason about, but it never goes backward, so the first string of every check could never be printed. The wall clock is what makes the three outcomes meaningful. Keeping a reading from one call to the next would also be wrong, since each check is about the interval inside its own call.

Several comments would become false and have to move with the code. The opening comment says the checks compare against later reads, that the spin methods run counting loops, and that no method calls another. The comment on checkClockPhase describes a third read that no longer happens, and the one on spinBusy explains an iteration count that no longer exists. The new wording should say why the spin methods are empty, so that nobody puts a loop back to give them a purpose.

For tests, I would capture standard output and assert that each check prints exactly one line and that it is one of its own three strings, which would catch strings mixed up between checks. Pinning the exact branch needs control of the system clock, which probably means a test framework that can shadow it; given that, later readings one below, equal to and one above the start should select the first, second and last string. For the spin methods, a test that calls all five under a generous time limit is enough, as there is no result to compare.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates R.layout.uk in onCreate and declares no fields. Its checkClock
  * methods print one of three fixed strings after comparing a starting System.currentTimeMillis()
- * value with later reads. The raise methods always throw, the Date getters return the current
- * time, the spin methods run empty counting loops, and the hook methods are empty. Two static
- * methods print fixed header and footer lines without reading their argument. No method calls
- * another, so there is no required order.
+ * value with one later read. The raise methods always throw, the Date getters return the current
+ * time, and the spin and hook methods are empty. Two static methods print fixed header and footer
+ * lines without reading their argument. Among the methods declared here, only the checkClock ones
+ * call another, the shared printClockChange, and there is no required order.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -27,61 +27,43 @@
 	}
 
 	/**
-	 * Backward wall-clock adjustment selects the first string, a third read in the same
-	 * millisecond selects the second, and any later third read selects the last.
+	 * Backward wall-clock adjustment selects the first string, a second read in the same
+	 * millisecond selects the second, and any later second read selects the last. The other
+	 * checkClock methods differ only in their strings.
 	 */
 	void checkClockPhase() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("sh4");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("buopyfxzs");
-		} else {
-			System.out.println("w0zsv7");
-		}
+		printClockChange("sh4", "buopyfxzs", "w0zsv7");
 	}
 
 	void checkClockRate() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("gqh1q7jzud4a");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("xci56zhjpbk");
-		} else {
-			System.out.println("863kgmkop3");
-		}
+		printClockChange("gqh1q7jzud4a", "xci56zhjpbk", "863kgmkop3");
 	}
 
 	void checkClockPulse() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("pr7um");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("p9phodv3hvklg23");
-		} else {
-			System.out.println("igc");
-		}
+		printClockChange("pr7um", "p9phodv3hvklg23", "igc");
 	}
 
 	void checkClockSpeed() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("skihfdz5gj");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("tz4e2");
-		} else {
-			System.out.println("zoipt7l");
-		}
+		printClockChange("skihfdz5gj", "tz4e2", "zoipt7l");
 	}
 
 	void checkClockTick() {
+		printClockChange("oj0xdrpn4", "dr6v", "drnl");
+	}
+
+	/**
+	 * Reads the wall clock twice and prints exactly one of the given strings. Both comparisons use
+	 * the same later read, so a single reading decides between the three outcomes.
+	 */
+	private static void printClockChange(String backward, String same, String forward) {
 		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("oj0xdrpn4");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("dr6v");
+		final long later = System.currentTimeMillis();
+		if (later < timestamp) {
+			System.out.println(backward);
+		} else if (later == timestamp) {
+			System.out.println(same);
 		} else {
-			System.out.println("drnl");
+			System.out.println(forward);
 		}
 	}
 
@@ -161,32 +143,23 @@
 	}
 
 	/**
-	 * Runs 111522739 - (-444094866) = 555617605 empty iterations; the other spin methods differ
-	 * only in their bounds.
+	 * The spin methods return at once. They are empty on purpose: a counting loop would hold the
+	 * calling thread for a time that depends on the device and would produce no result. Do not
+	 * rely on them for a delay.
 	 */
 	void spinBusy() {
-		for (int i = -444094866; i < 111522739; i++) {
-		}
 	}
 
 	void spinRetry() {
-		for (int i = -1361785957; i < 181634387; i++) {
-		}
 	}
 
 	void spinDelay() {
-		for (int i = -725007522; i < 671076968; i++) {
-		}
 	}
 
 	void spinWaitLong() {
-		for (int i = -248259961; i < 366214028; i++) {
-		}
 	}
 
 	void spinHold() {
-		for (int i = -1421360763; i < 260323173; i++) {
-		}
 	}
 
 	/**
